Lobby modules can only be centred today: in the middle of another module, or horizontally across a width that starts at 0. Anything placed against an edge needs its coordinates worked out by hand at each call site. Examples are a close button in a panel's top-right corner, a label along a panel's bottom, or a badge in a screen corner. Even vertical centring on the screen has to be done by hand. Modules should be able to place themselves at the start, middle or end of another module or of the screen on each axis, with an optional margin. Existing centring must behave exactly as it does now.

Placement helpers on BaseModule are thin today. setCenterInModule puts the module at m.getX() + (m.getWidth() - getWidth()) / 2 and the matching vertical value, and does nothing when m is null. setCenterX takes an area width starting at 0 and a top y, and centres horizontally. Both only ever centre. There is no vertical counterpart to setCenterX, and no way to align a module to a left, right, top or bottom edge.

Callers lay modules out by direct arithmetic. One module sets its x from a mid-position computed against the game width, and another sets its position from raw x and y. So every edge-aligned part repeats the same "outer minus inner minus margin" sum. Those sums have to be redone when a module's size changes, for example after setWidth during a layout pass or in onAnimationRun.

I want one alignment vocabulary that works per axis: start, centre or end. I also want it to work in two frames of reference. One is another module, for parts inside a panel. The other is an area anchored at (0, 0), for the screen. Three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, keep this in the style of the file. The file already uses plain ints for opacity and an ARGB int for colour, so ints fit better than an enum. Callers in this codebase also tend to pass raw numbers around.

The new public methods are alignInModule(m, hAlign, vAlign, margin) and alignInArea(areaWidth, areaHeight, hAlign, vAlign, margin). Both reduce to the same one-dimensional question: where does an inner length sit inside an outer length? I put that in a private static alignOffset(outer, inner, align, margin). For ALIGN_START it returns margin. For ALIGN_END it returns outer - inner - margin. For ALIGN_CENTER it returns (outer - inner) / 2 and ignores margin, since a margin has no meaning for a centred item. An unknown alignment value throws IllegalArgumentException rather than silently picking one of the three. A typo there would otherwise misplace a widget quietly.

setCenterInModule then becomes alignInModule(m, ALIGN_CENTER, ALIGN_CENTER, 0). This has to give exactly what it gives now. The centre branch uses the same (outer - inner) / 2 integer division, and alignInModule keeps the null check on m. So a null m is still a no-op, and odd size differences still truncate toward zero as before. I leave setCenterX as it is and add setCenterY(areaHeight, x) beside it. It mirrors setCenterX: the area size comes first and the fixed coordinate on the other axis second.

I considered a single method taking a nullable module and using (0, 0) when it is null. That would change the meaning of setCenterInModule(null), which today means "do nothing". It would also make a missing reference look like a deliberate screen placement. Two clearly named methods are safer. I also considered making the margin per edge, with left, top, right and bottom values. That is more than current layouts need, and a single margin covers the common corner and edge cases. Alignments are independent per axis, so a caller can already combine start on one axis with end on the other.

Take a module of width 100 and height 40, and a panel m at (10, 20) of size 300 by 200. Today setCenterInModule gives (10 + 100, 20 + 80) = (110, 100), and with the new lines it gives the same (110, 100). There is no way today to put it in the bottom-right corner with an 8-pixel margin without arithmetic at the call site. With alignInModule(m, ALIGN_END, ALIGN_END, 8) it lands at x = 10 + 300 - 100 - 8 = 202 and y = 20 + 200 - 40 - 8 = 172. On a screen of 800 by 480, alignInArea(800, 480, ALIGN_START, ALIGN_END, 10) puts the same module at (10, 430).

Edge cases: if the module is larger than its container, the centre offset goes negative just as it does today, and the end offset goes negative too. That is the honest result, and I do not clamp it, because clamping would hide an overflowing layout. A negative margin simply pushes the module past the edge, which can be useful for overhanging badges, so I leave it unchecked. Only x and y change. Width, height, scale, rotation and opacity are untouched. This matters because ModuleAccessor tweens those values, and a module that re-lays its parts in onAnimationRun can call these helpers on every step without disturbing the animation state. Modules that draw around their centre point with scale will still be aligned by their unscaled bounds, which is also what setCenterInModule does now.

Nothing else has to change. Existing calls to setCenterInModule, setCenterX and setPos keep their signatures and results. The class comment gains a sentence describing the new placement helpers, so it still describes what the base offers.

A test should pin down several things. setCenterInModule must give the same coordinates as before for both even and odd size differences, and must leave the position unchanged for a null module. alignInModule must give the start, centre and end positions with a margin on each axis, including a mixed case such as start horizontally and end vertically. alignInArea must measure from (0, 0). setCenterY must keep x and centre y. An alignment value outside the three constants must raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The base of the GL-drawn lobby parts (textures, buttons, scenes): a position and size in
  * screen pixels (y from the top), visibility, opacity (0..255), scale, rotation (degrees) and a
  * tint colour. ModuleAccessor tweens these values and then calls onAnimationRun, so a module made
- * of several parts lays them out again as it moves.
+ * of several parts lays them out again as it moves. Placement helpers put a module at the start,
+ * middle or end of another module or of an area starting at (0, 0), such as the screen.
  */
 public abstract class BaseModule {
 	int x, y;
@@ -14,6 +15,11 @@
 	protected float scale = 1f;
 	protected float rotation;
 	int color = 0xffffffff;
+
+	/** Alignment on one axis: at the left/top edge, in the middle, or at the right/bottom edge. */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 
 	public abstract void drawIt();
 
@@ -64,14 +70,37 @@
 
 	/** Puts this module in the middle of m. */
 	public void setCenterInModule(BaseModule m) {
+		alignInModule(m, ALIGN_CENTER, ALIGN_CENTER, 0);
+	}
+
+	/**
+	 * Places this module inside m by the given alignments. margin is kept between this module and
+	 * the edge of m it is aligned to; it is ignored for ALIGN_CENTER.
+	 */
+	public void alignInModule(BaseModule m, int hAlign, int vAlign, int margin) {
 		if (m != null) {
-			setPos(m.getX() + (m.getWidth() - getWidth()) / 2, m.getY() + (m.getHeight() - getHeight()) / 2);
+			setPos(m.getX() + alignOffset(m.getWidth(), getWidth(), hAlign, margin),
+					m.getY() + alignOffset(m.getHeight(), getHeight(), vAlign, margin));
 		}
+	}
+
+	/**
+	 * Places this module in an area of areaWidth by areaHeight starting at (0, 0), such as the
+	 * screen, by the given alignments and margin.
+	 */
+	public void alignInArea(int areaWidth, int areaHeight, int hAlign, int vAlign, int margin) {
+		setPos(alignOffset(areaWidth, getWidth(), hAlign, margin),
+				alignOffset(areaHeight, getHeight(), vAlign, margin));
 	}
 
 	/** Centres this module horizontally in a width starting at 0, with its top at y. */
 	public void setCenterX(int areaWidth, int y) {
 		setPos((areaWidth - getWidth()) / 2, y);
+	}
+
+	/** Centres this module vertically in a height starting at 0, with its left edge at x. */
+	public void setCenterY(int areaHeight, int x) {
+		setPos(x, (areaHeight - getHeight()) / 2);
 	}
 
 	public boolean getVisible() {
@@ -118,4 +147,18 @@
 	public boolean isInside(int px, int py) {
 		return px >= x && px <= x + width && py >= y && py <= y + height;
 	}
+
+	/** Offset of an inner length within an outer length for the given alignment. */
+	private static int alignOffset(int outer, int inner, int align, int margin) {
+		switch (align) {
+		case ALIGN_START:
+			return margin;
+		case ALIGN_CENTER:
+			return (outer - inner) / 2;
+		case ALIGN_END:
+			return outer - inner - margin;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
 }
